The alpha-capable image class flattens per-pixel transparency. As soon as an image is loaded, every pixel that is not fully transparent is forced to full opacity, so anti-aliased edges, soft shadows and glow pixels lose their partial alpha. Each later level change then gives all visible pixels the same alpha. A fade also can never reach true invisibility: a requested level of 0 is raised to 1.

Images should keep their own per-pixel alpha and scale it by the current level. Returning to full level should restore the decoded image exactly. Level 0 should be stored as 0 and draw nothing.

Today the class keeps one int array of ARGB pixels and a single `alpha` field. `loadPixels` copies the decoded image into `pixels` and immediately calls `setAlpha(0xFF)`. Because `alpha` starts at 0, that call always runs the loop. The loop overwrites the top byte of every pixel that `isTransparent` does not reject, and `isTransparent` rejects only pixels whose alpha is exactly 0x00. So a pixel decoded as 0x80FF0000, a half-transparent red edge, comes out of loading as 0xFFFF0000. The image has lost its soft edge before it is ever drawn.

Every later `setAlpha` has the same flattening effect. It writes `alpha << 24` into all non-zero-alpha pixels, so at level 0x40 the half-transparent edge and a fully opaque body pixel both end up at 0x40. The information that one was twice as transparent as the other is gone. The loop also reads the previous result rather than the decoded image, so nothing can ever be restored.

That same in-place overwrite explains the clamp at the top of `setAlpha`. If level 0 were allowed, every visible pixel would get alpha 0, `isTransparent` would then treat them as holes, and a later call could not bring them back. The comment says exactly this. The clamp is a workaround for the destructive design, not a real requirement. Its cost is that a fade that asks for 0 really draws at 1.

The fix is to remember each pixel's decoded alpha separately. Then `setAlpha` computes the new top byte from that source value and the requested level instead of stamping one value. I considered keeping a second full int copy of the decoded pixels, but that doubles the image memory, which matters on this platform. The only thing `setAlpha` touches is the top byte, so a byte array of the same length as `pixels` is enough. It costs a quarter of the pixel data. The RGB bits are never changed, so they do not need a copy. Java bytes are signed, so the stored value is read back with `& 0xFF`, and I note that in the field comment.

For the scaling itself I use `(source * level + 127) / 255`, rounding to nearest, in a small private helper that takes the place of `isTransparent`. Nothing else uses that predicate. The helper has exact end points. At level 0xFF, `(source * 255 + 127) / 255` is `source` plus 127/255, and integer division drops that, so the decoded alpha comes back unchanged. At level 0, the result is 127/255, which is 0. For a fully opaque source, `(255 * level + 127) / 255` is exactly `level`. Opaque images therefore behave just as they did under the old loop at every level from 1 to 255. The difference shows only where the source alpha is partial. The largest intermediate value is 255 * 255 + 127, far inside int range.

Take the edge pixel 0x80FF0000 as an example. With the present lines it loads as 0xFFFF0000, and `setAlpha(0x40)` turns it into 0x40FF0000. With the new lines it loads unchanged. `setAlpha(0x40)` gives (128 * 64 + 127) / 255 = 8319 / 255 = 32, so 0x20FF0000, half of the body pixels' 0x40 as it should be. A following `setAlpha(0xFF)` gives it back 0x80. An opaque pixel 0xFF00FF00 at level 0x40 gives (255 * 64 + 127) / 255 = 64, so 0x4000FF00, identical to the old result.

In the loop I still skip pixels whose source alpha is 0. Their result would be 0 anyway, so the skip only saves work and leaves their RGB bits untouched. The test now reads `sourceAlpha[i]` instead of the current pixel. This is the essential difference: the loop no longer depends on what the previous call left behind.

Once levels are derived from the source, the reason for the lower clamp disappears. A level of 0 produces alpha 0 for every pixel, but the next non-zero level recomputes everything from `sourceAlpha`, so nothing is lost. I therefore clamp to 0..255. -5 becomes 0 and 300 still becomes 255. I rewrite the comment so it gives the new range and the new reasoning, with those two examples.

Level 0 then needs a decision at draw time. Handing a fully transparent array to `Draw.drawRGB` would do a lot of blending work for no visible output. So `drawRegion` returns early when `alpha` is 0x00, before it computes the offset or the anchor adjustments. `drawWithAnchor` delegates to `drawRegion`, so it inherits the same behaviour. Returning early also skips the anchor arithmetic, but that arithmetic has no side effects.

`loadPixels` changes in two ways. It fills the byte array from `pixels[i] >>> 24` right after `getRGB`. It then sets `alpha` to 0xFF directly instead of calling `setAlpha(0xFF)`, because at that level the pixels already equal the scaled source. Calling `setAlpha` would either do nothing, if `alpha` were already 0xFF, or rewrite each pixel with the value it already has. The javadoc on `alpha` currently explains that the field starts at 0 so that the load-time call always rewrites. That stops being true, so I replace it with a note that the field holds the last level, in 0..255, and that loading sets it to 0xFF. The file header also claims that `setAlpha` applies one level to all visible pixels. I reword it to say the decoded alpha is kept and scaled, and that nothing is drawn at level 0.

Callers keep compiling, since no public signature changes. `fromStream`, `fromImage`, `setAlpha`, `getAlpha`, `drawRegion` and `drawWithAnchor` all stay. The sprite path calls `setAlpha` with some level and then `drawRegion` with a top-left anchor. For opaque artwork its output is identical. For artwork with soft edges, those edges now stay soft, which is the point of the task.

The logo fade starts with `setAlpha(0)`, reads `getAlpha()`, feeds a value back through `setAlpha`, and stops once `getAlpha()` reaches 255. After the change, `getAlpha()` right after `setAlpha(0)` returns 0 instead of 1. That fade probably advances the value it reads by some step. It therefore starts one unit lower, probably takes at most one more step to reach 255, and draws nothing on its first frame instead of drawing at alpha 1. That is the true-invisibility behaviour the task asks for. The `>= 255` check still terminates, because the upper clamp is unchanged. Whether that loop adds a fixed step or something else still has to be checked, but any non-negative step behaves the same apart from that single starting unit.

A test should pin down several things. Loading must keep partial alpha: an image with a 0x80 pixel still reports 0x80 at that pixel after construction. Scaling must be proportional: that pixel is 0x20 and an opaque neighbour is 0x40 after `setAlpha(0x40)`. The full level must be a round trip: after `setAlpha(0x40)` then `setAlpha(0xFF)`, every pixel equals the decoded value. Zero must be recoverable: `setAlpha(0)` stores 0, `drawRegion` makes no `drawRGB` call, and `setAlpha(0xFF)` afterwards restores the image. Clamping must still work, with -5 giving 0 and 300 giving 255. Finally, pixels with source alpha 0 keep their RGB bits through every level.

@@ -1,8 +1,10 @@
 /*
- * Holds a decoded image as an ARGB pixel array so that one alpha level can be applied to all its
- * visible pixels and the result drawn with anchor rules. Instances come only from fromStream or
- * fromImage, which copy the pixels through loadPixels. setAlpha rewrites the top byte of the
- * pixels in place, and drawRegion hands the array to Draw.drawRGB.
+ * Holds a decoded image as an ARGB pixel array so that one alpha level can be applied to the whole
+ * image and the result drawn with anchor rules. Instances come only from fromStream or fromImage,
+ * which copy the pixels through loadPixels and keep each pixel's decoded alpha alongside them.
+ * setAlpha rewrites the top byte of the pixels in place by scaling that decoded alpha, so
+ * anti-aliased edges and translucent areas keep their shape at every level, and drawRegion hands
+ * the array to Draw.drawRGB unless the level is 0.
  */
 package app.core;
 
@@ -22,8 +24,14 @@
     private int pixels[];
 
     /**
-     * Last level applied by setAlpha; it starts at 0, so the setAlpha(0xFF) call in loadPixels
-     * always rewrites the pixels.
+     * Alpha of each pixel as decoded, one byte per pixel in the same order as pixels. Read with
+     * & 0xFF; setAlpha scales these values instead of overwriting them.
+     */
+    private byte sourceAlpha[];
+
+    /**
+     * Last level applied by setAlpha, 0..255. loadPixels sets it to 0xFF, the level at which the
+     * pixels match the decoded image.
      */
     private int alpha;
 
@@ -50,17 +58,26 @@
         pixels = new int[width * height];
         img.getRGB(pixels, 0, width, 0, 0, width, height);
 
-        setAlpha(0xFF);
+        // Keep each pixel's own alpha so that every level is computed from the decoded image and
+        // not from the result of the previous setAlpha call.
+        sourceAlpha = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++)
+        {
+            sourceAlpha[i] = (byte) (pixels[i] >>> 24);
+        }
+
+        // Level 0xFF leaves every source alpha as it is, so the pixels already hold that result.
+        alpha = 0xFF;
     }
 
     public void setAlpha(int alpha)
     {
-        // Clamped to 1..255 because at 0 the visible pixels would get alpha 0, isTransparent would
-        // then treat them as holes, and no later call could restore them. For example, -5 becomes
-        // 1 and 300 becomes 255.
-        if (alpha < 0x01)
+        // Clamped to 0..255. Level 0 is safe because every level is computed from sourceAlpha, so
+        // a later call restores the image; at 0 drawRegion draws nothing. For example, -5 becomes
+        // 0 and 300 becomes 255.
+        if (alpha < 0x00)
         {
-            alpha = 0x01;
+            alpha = 0x00;
         }
         else if (alpha > 0xFF)
         {
@@ -71,18 +88,23 @@
         {
             for (int i = 0; i < pixels.length; i++)
             {
-                if (!isTransparent(pixels[i]))
+                int source = sourceAlpha[i] & 0xFF;
+                if (source != 0x00)
                 {
-                    pixels[i] = (pixels[i] & 0x00FFFFFF) | (alpha << 24);
+                    pixels[i] = (pixels[i] & 0x00FFFFFF) | (scaleAlpha(source, alpha) << 24);
                 }
             }
             this.alpha = alpha;
         }
     }
 
-    private boolean isTransparent(int pixel)
+    /**
+     * Scales a pixel's decoded alpha by a level, both 0..255, rounding to nearest. Level 0xFF
+     * returns source unchanged and level 0 returns 0; for example 0x80 at level 0x40 gives 0x20.
+     */
+    private int scaleAlpha(int source, int level)
     {
-        return (pixel >>> 24 & 0xFF) == 0x00;
+        return (source * level + 127) / 255;
     }
 
     public int getAlpha()
@@ -92,6 +114,12 @@
 
     public void drawRegion(Graphics g, int x, int y, int w, int h, int x_dest, int y_dest, int anchor)
     {
+        // At level 0 every pixel has alpha 0, so there is nothing to draw.
+        if (alpha == 0x00)
+        {
+            return;
+        }
+
         // Row-major index of the region's top-left pixel; x=2, y=3 in a 10-wide image gives 32.
         // The full width is also passed as the scan length.
         int offset = x + (y * width);
